The own-album page only ever shows photos in the order the list is stored, beginning beside the add tile. Someone with a long album who wants the photos at the far end has to go through everything before them each time. Let the user switch the grid between stored order and reverse order from the page itself whenever there are at least two photos. The page still opens in stored order, and the add tile stays first. The choice survives album reloads and screen recreation, and tapping or long-pressing still acts on the photo shown.

The grid is filled strictly by list position. The first row pairs the add tile with poList.get(0), and the loop that follows walks ii upwards and uses the same number twice: once to fetch the address and once as the index given to loadAlbumItem. The place on screen and the place in the list are therefore one and the same, and nothing lets the user look at the album from the other end.

That is tolerable with four photos and tiresome with sixty. Each row after the first holds two photos, so the last of sixty sits thirty rows below the top one. I want a small control above the grid that flips the order, and I want it to do nothing beyond that.

The tempting shortcut is to reverse the list itself with Collections.reverse and redraw. The comment on mPhotoList rules this out: it is the same object as ProfileEditor.albumUrls, deletePhoto also hands it to PicManager, and tapping a photo passes it to AppHelper2.pickImages. Reordering it would change what those classes see. A delete by index is probably resolved against the list as the server knows it, so a reordered list could end up removing the wrong photo.

A reversed copy passed to loadAlbumView avoids the mutation but brings a subtler fault. The index attached to each tile would be a position in the copy, while the tap uses mPhotoList. The picture drawn and the picture acted on would then disagree everywhere except the middle of an album with an odd count.

So I separate two ideas that the present code merges: the slot, which is where a tile sits, and the stored index, which is where its address lives. A small method, toStoredIndex, returns the slot unchanged in stored order and size - 1 - slot in reverse. Another, loadAlbumPhoto, looks up the address with that index and passes the very same index on to loadAlbumItem. Address and index come from one value, so they cannot drift apart.

Take four photos a, b, c, d at indexes 0 to 3. At present the rows are add and a, then b and c, then d with an empty slot, and the tiles carry 0, 1, 2 and 3. With the new lines in stored order the result is identical, because every slot maps to itself. In reverse, slot 0 maps to 3, slot 1 to 2, slot 2 to 1 and slot 3 to 0, so the rows are add and d, then c and b, then a with an empty slot. The tile showing d carries 3, which is still where d sits in the list.

With three photos a, b, c, the present rows are add and a, then b and c. Reversed they become add and c, then b and a. The middle photo keeps its slot, which makes this a good case for checking that there is no off-by-one in the subtraction. The loop itself keeps its shape: ii still starts at -1, the first pass is still skipped, and the early return still prevents an empty row. Only its meaning changes from list index to slot, so the comments there have to say so.

The control is a TextView built in code and added to albumContainer straight after removeAllViews, ahead of the first row. The container is emptied on every rebuild, so creating the control in the same pass keeps exactly one of them and gives it the right label each time. Building it in code also keeps the work inside this class rather than spreading it to a layout. The container is probably a vertical LinearLayout, since rows are appended to it one after another, and the end gravity on the control relies on that.

The label names the order a tap leads to: 倒序显示 while the grid is in stored order and 正序显示 while it is reversed. I avoid wording such as newest first, because nothing here tells me whether the stored order follows upload time. Reverse order is a claim I can stand behind whatever the server does.

For zero or one photo the control makes no sense, as both orders look the same, so it appears only from two photos up. The flag is left alone when the album shrinks below that. Someone who deletes down to one photo and then adds more gets the order chosen earlier back, and with a single photo the reversed mapping gives 1 - 1 - 0, which is index 0, so nothing breaks in between.

Switching redraws from mPhotoList and does not go through updateAlbum. The photos have not changed, only their arrangement, so another load would add a wait and a chance of failure for no gain. The list is already assigned by then, because the control exists only after a draw with at least two photos. Reloads after an upload or a delete end in the same drawing method, so they read the same field and keep the order without further work.

Recreation needs a little more. A plain field is lost when the system rebuilds the activity, so I write the flag in onSaveInstanceState and read it back in onCreate before initContentView starts the load. The default is false, so a first opening looks the way it does today apart from the control itself. EditMyInfoPage and PersonaHomePage3Own both start this screen with only its class and a false argument, and neither has to change. I do not store the choice across separate visits; that would be a lasting preference, which is more than this need calls for.

One limit remains. Tapping still hands over the stored list and the stored index, so the right photo opens, but swiping onward in the viewer probably follows stored order even when the grid is reversed. Passing a reversed copy there might be nicer, yet it depends on what pickImages does with the list it receives, and that has to be checked first. Opening the correct photo is the part that must not go wrong.

A test should pin the mapping first: for sizes 1, 3 and 4, every slot gives a distinct index within the list, stored order is the identity, and slot 0 in reverse gives the last index. On the screen I would check that the control is absent with zero or one photo and present with two, that the add tile stays first in both orders, and that a long press on the first photo of a reversed grid deletes that photo. Rotating while reversed should come back reversed. The text colour comes from the theme, so its contrast against the page background deserves a look on a device.

@@ -5,14 +5,19 @@
  * updateAlbum rebuilds the grid when the result code is 1. Upload completion and the PicManager
  * callback both call updateAlbum again, so the grid reloads after every change. mPhotoList is
  * shared with ProfileEditor, PicManager.urlList and AppHelper2.pickImages.
+ *
+ * The user can switch the grid between stored and reverse order. Only the slots on screen change:
+ * the shared list is never reordered, and every tile keeps the stored index of its photo.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.permission.request.api.core.PermissionRequester;
 import com.callenia.baselibrary.dialog.AlertDialog;
@@ -47,14 +52,46 @@
      */
     private List<String> mPhotoList;
 
+    /**
+     * Saved-state key for mReverseOrder.
+     */
+    private static final String KEY_REVERSE_ORDER = "album_reverse_order";
+
+    /**
+     * With fewer photos than this both orders look the same, so no order switch is shown.
+     */
+    private static final int MIN_PHOTOS_FOR_ORDER = 2;
+
+    private static final int ORDER_TEXT_SIZE_SP = 14;
+    private static final int ORDER_PADDING_DP = 12;
+
+    /**
+     * True while the grid shows the last stored photo first. Reloads leave it as it is.
+     */
+    private boolean mReverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
         ZyBaseAgent.cacheActivity(this);
 
+        // Restored before the album is loaded, so the first draw already uses the chosen order.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+
         initBackView();
         initContentView();
+    }
+
+    /**
+     * Keeps the chosen order when the system recreates the page, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -91,6 +128,11 @@
         // Removes every old row, so each reload rebuilds the grid from scratch.
         contentContainer.removeAllViews();
 
+        // The switch is rebuilt with the rows, so its label always matches the order drawn.
+        if (size >= MIN_PHOTOS_FOR_ORDER) {
+            contentContainer.addView(createOrderSwitch());
+        }
+
         View poRoot = View.inflate(this, R.layout.album_view, null);
         contentContainer.addView(poRoot);
         MyRoundImageView picOne = poRoot.findViewById(R.id.albumOne);
@@ -106,17 +148,17 @@
             loadAlbumItem(picTwo, null, false, -1);
             return;
         }
-        // The first row pairs the add tile with photo 0, which shifts every later photo by one
-        // slot.
-        loadAlbumItem(picTwo, poList.get(0), false, 0);
+        // The first row pairs the add tile with photo slot 0. Slots count the photos as they
+        // appear on screen; loadAlbumPhoto turns a slot into the stored index.
+        loadAlbumPhoto(picTwo, poList, 0);
 
         // the first row holds the add button and the first photo, every further row two photos
         int ii = -1;
-        // Trace for 4 photos: the first row shows add and 0, the next shows 1 and 2, then 3 and an
-        // empty slot, and the next pass returns once ii is 5.
+        // Trace for 4 photos: the first row has add and slot 0, the next has slots 1 and 2, then
+        // slot 3 and an empty one, and the next pass returns once ii is 5.
         for (int line = 0; line < size; line++) {
-            // ii starts at -1, so the first pass only moves it to 0, the photo already placed.
-            // Each later pass then consumes two indexes.
+            // ii starts at -1, so the first pass only moves it to 0, the slot already filled.
+            // Each later pass then consumes two slots.
             if (++ii == 0) {
                 continue;
             }
@@ -130,21 +172,61 @@
             MyRoundImageView imgview = view.findViewById(R.id.albumOne);
             MyRoundImageView imgview2 = view.findViewById(R.id.albumTwo);
 
-            final int index = ii;
-            loadAlbumItem(imgview, poList.get(index), false, index);
+            loadAlbumPhoto(imgview, poList, ii);
 
             ++ii;
             if (ii < size) {
-                final int index2 = ii;
-                loadAlbumItem(imgview2, poList.get(index2), false, index2);
+                loadAlbumPhoto(imgview2, poList, ii);
             } else {
                 // An odd count of remaining photos leaves this slot hidden.
                 loadAlbumItem(imgview2, null, false, -1);
             }
 
-            // Rows are appended after the first row, in index order.
+            // Rows are appended after the first row, in slot order.
             contentContainer.addView(view);
         }
+    }
+
+    /**
+     * Fills a tile with the photo that belongs in the given slot, slot 0 being the one beside the
+     * add tile. The tile gets the stored index, so its actions hit the photo it shows.
+     */
+    private void loadAlbumPhoto(MyRoundImageView imgview, List<String> poList, int slot) {
+        int index = toStoredIndex(slot, poList.size());
+        loadAlbumItem(imgview, poList.get(index), false, index);
+    }
+
+    /**
+     * Position in the stored list of the photo shown in the given slot.
+     */
+    private int toStoredIndex(int slot, int size) {
+        return mReverseOrder ? size - 1 - slot : slot;
+    }
+
+    /**
+     * Text above the grid that switches between stored and reverse order.
+     */
+    private TextView createOrderSwitch() {
+        TextView orderSwitch = new TextView(this);
+        // The label names the order that a tap leads to, not the current one.
+        orderSwitch.setText(mReverseOrder ? "正序显示" : "倒序显示");
+        orderSwitch.setTextSize(ORDER_TEXT_SIZE_SP);
+        int padding = (int) (ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        orderSwitch.setLayoutParams(layoutParams);
+
+        orderSwitch.setOnClickListener((v) -> switchOrder());
+        return orderSwitch;
+    }
+
+    private void switchOrder() {
+        mReverseOrder = !mReverseOrder;
+        // The photos are the same, so the grid is redrawn without loading the album again.
+        loadAlbumView(mPhotoList);
     }
 
     private void updateAlbum() {
